Swipe-to-close gives no trace of its decisions. When a rightward swipe from the left edge does nothing, nobody can tell whether it was too short, too slow, blocked by the fragment position, or refused because a close had happened within the last second. An unexpected close is just as silent. We want debug output that says, for each such gesture, whether it closed the screen or ran the menu callback, and otherwise which requirement failed and by how much. It must not flood the log on every move event, and swipe behaviour must stay exactly as it is.

The move branch makes one combined decision: the distance must exceed XDISTANCE_MIN, the speed must exceed XSPEED_MIN, and fragmentPosition must be 0. If any of these fails, the branch simply falls through to the break. If all hold but the last close is too recent, the event is consumed and nothing else happens. From the outside these four outcomes look the same: the user swipes and the screen stays. The thresholds are raw pixels and pixels per second, so how easy they are to reach probably varies between devices, and that is exactly when I want the measured numbers.

MerchantDetailActivity, NewFriendInfoActivity and SeachActivity all turn the gesture on, so a message has to say which screen it came from. The runtime class name does that without asking anything of the subclasses. I keep the tag and all bookkeeping private, so no subclass sees a new member or has to change.

The obvious approach is to log next to the condition, but a single drag delivers many move events, and nearly all of them fail the test early on simply because the finger has not travelled far yet. Logging there would bury the useful line. A refusal is only final when the finger lifts, so I report it in the up branch, once, and let the move branch merely remember the figures. A successful close is different: I log it the moment it happens, before the callback or finish() runs, so the trace exists even if the callback throws.

What to remember needs some care. Keeping the overall peak distance and the overall peak speed would mislead, because a quick flick at the start followed by a slow drag could show both above their limits although they never were together. I therefore keep the largest distance, and the highest speed seen only while the distance is already over XDISTANCE_MIN. With that, a distance at or below the limit means too short, a speed at or below its limit means too slow, and if neither applies the two tests did pass on the same event, which leaves fragmentPosition as the blocker.

Take a down at x=40 and a move to x=230 with a speed of 2500. The distance is 190, which passes, but 2500 is not over 3800, so today nothing happens and nothing is recorded. Afterwards the lift produces a line giving the speed as 2500 px/s with more than 3800 needed. With a speed of 4000 the same movement closes the screen now and still does, and the log additionally carries 190 and 4000. If a close happened 400 ms earlier, the move is still swallowed, but the log says that 400 ms have passed.

The one-second window needs its own guard. Once a swipe matches, later moves of the same gesture may well match too and land inside the window, each of them a candidate for a message. A per-gesture flag, set by the first message, silences these and also stops the lift from reporting a refusal after a close. An actual close is always logged, even if the same long gesture produces a second one after the second has elapsed.

The down branch resets the remembered values beside xDown, so a gesture that ends without an up event cannot leak its figures into the next. Gestures that start at X_MIN or further right, or never move right, stay silent, since they are ordinary touches. A jittery tap on the edge can still yield one debug line, which I accept. The fragment position is read at the lift, so a change in mid-gesture would show the later value.

The comparisons, the timing check, the return value and the order of callback versus finish() stay untouched. A test should pin down one message per refused gesture with the right reason, the boundary at a distance of exactly 150 counting as too short, no refusal message after a close, and a single message when several moves fall inside the one-second window.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -43,6 +44,14 @@
 	 */
 	private int fragmentPosition=0;  //0为主页面，1为上一级页面
 	private long lastCloseTime=0L;//上次关闭当前界面的时间
+	private static final String TAG="SwipeClose";
+	private int maxDistance=0;//本次手势向右滑动的最大距离，仅用于日志
+	/**
+	 * Highest speed of this gesture while the distance was already over XDISTANCE_MIN; only used
+	 * for logging.
+	 */
+	private int farVelocity=0;
+	private boolean swipeLogged=false;//本次手势是否已输出日志
 	/**
 	 * When set, the callback runs instead of finish().
 	 */
@@ -79,6 +88,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isCloseView) {
 				xDown=ev.getRawX();
+				maxDistance=0;
+				farVelocity=0;
+				swipeLogged=false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,16 +102,28 @@
 				// The velocity is an absolute value, so a fast leftward move also passes the speed
 				// test; only the distance check demands a rightward swipe.
 				int velocity=getScrollVelocity();
+				maxDistance=Math.max(maxDistance, distance);
+				if (distance>XDISTANCE_MIN) {
+					farVelocity=Math.max(farVelocity, velocity);
+				}
 				if (distance>XDISTANCE_MIN&&velocity>XSPEED_MIN&&fragmentPosition==0) {
 					long time=DateUtils.getNowMillis();
 					//1秒后可以再关闭
 					if (time>lastCloseTime+1000) {
 						lastCloseTime=time;
+						swipeLogged=true;
+						Log.d(TAG, getClass().getSimpleName()+": swipe accepted, "
+								+(listener!=null?"running menu callback":"finishing")
+								+", distance "+distance+" px, speed "+velocity+" px/s");
 						if (listener!=null) {
 							listener.execute();
 						}else {
 							finish();
 						}
+					}else if (!swipeLogged) {
+						swipeLogged=true;
+						Log.d(TAG, getClass().getSimpleName()+": swipe ignored, only "
+								+(time-lastCloseTime)+" ms since the last close");
 					}
 					// The move is consumed even inside the one-second window, so child views do
 					// not receive it.
@@ -110,6 +134,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isCloseView) {
+				logIgnoredSwipe();
 				// After the recycle the field is null, and the next event obtains a fresh tracker
 				// in createVelocityTracker.
 				recycleVelocityTracker();
@@ -152,6 +177,24 @@
 		return Math.abs((int) mVelocityTracker.getXVelocity());
 	}
 	
+	/**
+	 * 手势结束时，记录从左边缘向右滑动却未触发关闭的原因
+	 */
+	private void logIgnoredSwipe() {
+		if (swipeLogged||xDown>=X_MIN||maxDistance<=0) {
+			return;
+		}
+		String reason;
+		if (maxDistance<=XDISTANCE_MIN) {
+			reason="distance "+maxDistance+" px, needs more than "+XDISTANCE_MIN;
+		}else if (farVelocity<=XSPEED_MIN) {
+			reason="speed "+farVelocity+" px/s, needs more than "+XSPEED_MIN;
+		}else {
+			reason="fragmentPosition "+fragmentPosition+", needs 0";
+		}
+		Log.d(TAG, getClass().getSimpleName()+": swipe ignored, "+reason);
+	}
+	
 	public void setFragmentPosition(int fragmentPosition) {
 		this.fragmentPosition = fragmentPosition;
 	}
